Pulling to refresh on the comment detail screen empties the list before anything has come back, so a failed load leaves a blank page. Replies are requested even when the parent comment never arrived. A page of replies still on its way during a refresh lands in the rebuilt list, and repeated flip-overs can fetch the same page twice.

Keep the current content until the new parent comment is there, show only replies that belong to the list on screen, and load one page at a time. A reply sent before the parent has loaded should be confirmed and followed by a reload.

I start with what a refresh does now. requestParentComment calls adapter.removeAll() first, sets isFirstRequest back to true and isCommentHeaderAdded back to false, and only then asks for the parent comment. Everything the user was reading is gone before the network has answered, and nothing puts it back if the answer is a failure.

The second half of the problem sits in that callback's onCompleted. It stops the refresh indicator and calls requestChildCommentsList with no regard to whether onSuccess ran. The indicator is only switched off there, so onCompleted very probably runs after failures too. On a first load that fails, replies are then requested while mParentComment is still null, and the comment in that method says addCommentHeader reads that field. A non-empty page of replies would therefore probably hit a null parent.

The third weakness is that a reply request has no tie to the list it was made for. If a page is outstanding when the user refreshes, its onSuccess still runs handleChildrenData and addChildComments. When it arrives before the new parent, old replies go into an emptied list and end up above the parent. Its onCompleted also sets isFirstRequest to false, which turns paging on before the first page of the refreshed list has been handled.

The fourth is that isFirstRequest only protects the first page. Once it is false, every flip-over goes straight to requestChildCommentsList, even if another page is on its way. The observable is probably built from the ids already in the list, so two requests started from the same list ask for the same replies and both get appended.

The last two come from one boolean standing in for two separate questions: is a request running, and does its result still matter. I replace it with a flag that is true while a page for the current list is outstanding, and a counter that goes up each time the list is started over. A reply request keeps the counter value it began with and compares it when the result comes in. The boolean alone cannot do this, because a late completion from the old list would release the guard of the new one.

Cancelling the outstanding request on refresh is the obvious alternative. I don't take it because these calls hand nothing back that this code keeps, and whether the API layer offers cancellation still has to be checked. Comparing an integer needs nothing from outside the class. The callbacks presumably arrive on the main thread, since they touch the views directly, so a plain int is enough.

Clearing moves to the moment the new parent is in hand. A small method raises the counter, releases the flag, resets the header marker and empties the adapter, so those four things cannot drift apart. I call it before handleConversationData, because today that hook also runs against an already emptied list and I want it to find the same state. getCommentObservable, on the other hand, is now called while the old items are still present. It probably needs only the comment id, but the subclasses should be checked for that.

Take a screen holding 12 items: the parent, the header and 10 replies. The user refreshes and the load fails. Under the present lines the adapter goes to 0 items at once, and if onCompleted follows the failure, a reply request goes out against the empty list. Under the new lines the 12 items stay, the counter does not move, and onCompleted stops the indicator and requests nothing, because the callback's own isParentLoaded is still false.

Now take a refresh that succeeds while a page is outstanding. The first successful load has moved listVersion from 0 to 1, so that page remembers 1. The new parent raises the counter to 2, the list is emptied and the parent is added. When the old page arrives, 1 differs from 2, so it is dropped before handleChildrenData sees it, and its completion leaves the flag alone. The request made for version 2 is the only one that fills the list. If the old page arrives before the new parent does, both values are still 1 and it simply extends the list the user is still looking at.

The guards belong in requestChildCommentsList rather than in the flip-over listener, because the parent's onCompleted calls it as well. If a flip-over slips in right after the parent is added, it starts the first page and the later call does nothing. Flip-overs during a refresh are now allowed for the old list, which is harmless given the version check and means a failed refresh does not interrupt paging. A null parent stops the request outright.

Failures of a reply page need care. If onCompleted did not follow onFailure, a flag released only in onCompleted would stay true and paging would stop until the next successful refresh, which would be worse than today. I release it in both places. Doing so twice is harmless, since the second call sets the same value. An ignored flip-over is not replayed. When the running page succeeds, the list grows and its new end should trigger another report, though how the adapter repeats its reports after a failure still has to be checked.

Keeping the list also helps postComment, which takes adapter.getItem(0) as the reply target. Today a reply that completes in the middle of a refresh finds an empty adapter there. With the old items kept, item 0 remains the parent. That leaves the case where no parent has ever loaded. The post has succeeded on the server, so I show the success message, clear the draft kept under mCommentId and load the parent again, which lets the server supply the new reply. That path skips notifyAdd, and whether any screen relies on it for more than building the item has to be checked. A null parent result gets the same treatment as a failure: the hook is still called with it, but the list and the stored parent stay.

Two loads can overlap, for instance when the user pulls down during the initial one. Each success starts its own list, so the later one wins and the replies of the earlier one are dropped. The article, book and post detail screens extend this class and call updateCommentLikeStatus and updateDeletedCommentList; I leave both alone, and isCommentHeaderAdded keeps its name and visibility. The comments that say the list is cleared up front, or that paging waits only for the first request, have to be put right as well.

Tests should pin down the orderings with callbacks fired by hand. A failed refresh leaves the items and the stored parent as they were and sends no reply request. A failed first load sends none either. Two flip-overs in a row produce one request, and a further one after a failed page produces another. A page from before a successful refresh adds nothing and does not reach handleChildrenData. Finally, a reply confirmed without a parent triggers exactly one new parent load.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment and its replies in a swipe-refreshable list. onCreate reads the intent extras,
- * builds the adapter and views, then calls requestParentComment, which clears the list, loads the
- * parent comment and, once that call completes, loads the first page of replies. Later pages load
- * when the adapter reports a flip-over, but only after the first reply request has completed. A
+ * builds the adapter and views, then calls requestParentComment, which loads the parent comment.
+ * Once the parent has arrived, it replaces whatever the list held and the first page of replies is
+ * requested; a failed load leaves the list as it was. Later pages load one at a time when the
+ * adapter reports a flip-over, and a page requested for a list that has been replaced is dropped. A
  * header item carrying the reply count is inserted once per load, before the first reply. Posting
  * a reply returns through onActivityResult into postComment, and deletions adjust the counts and
  * close the screen when the list empties.
@@ -65,15 +66,20 @@
     protected boolean isCannotComment;
 
     /**
-     * True once the reply header has been inserted. requestParentComment resets it so that a
-     * refresh adds the header again.
+     * True once the reply header has been inserted. startNewList resets it so that the list built
+     * by a refresh gets its header again.
      */
     protected boolean isCommentHeaderAdded;
     /**
-     * Keeps flip-over paging off until the first reply request completes. It is set back to true
-     * on every refresh.
-     */
-    private boolean isFirstRequest = true;
+     * True while a page of replies for the current list is outstanding. It keeps a second page
+     * from being requested before the first one has been handled.
+     */
+    private boolean isChildRequestRunning;
+    /**
+     * Goes up by one each time the list is started over. A reply request remembers the value it
+     * began with, so a result meant for a replaced list can be told apart.
+     */
+    private int listVersion;
     /**
      * Read from the KEY_ID extra, or -1 if that extra is absent. It also keys the saved draft and
      * is the reply target used from the edit box.
@@ -87,8 +93,9 @@
     protected String readNoteFrom;
     private RecyclerView mRecycleview;
     /**
-     * Assigned when the parent load succeeds. The reply and delete paths dereference it, so they
-     * need that load to have succeeded.
+     * Assigned when the parent load succeeds and null until then. A refresh that fails keeps the
+     * previous parent. Replies are not requested without it, and the delete path dereferences it,
+     * so that path needs a load to have succeeded.
      */
     private ArticleComment mParentComment;
 
@@ -182,11 +189,9 @@
 
             @Override
             public void onFlipOver(int currentPosition) {
-                // Flip-overs are ignored while the first reply request is outstanding, so paging
-                // never starts before that page is requested and handled.
-                if (!isFirstRequest) {
-                    requestChildCommentsList();
-                }
+                // requestChildCommentsList ignores the call itself while a page is outstanding or
+                // while no parent has been loaded.
+                requestChildCommentsList();
             }
         });
         adapter.setMAdapterFromPage(fromPage());
@@ -198,21 +203,29 @@
     }
 
     private void requestChildCommentsList() {
+        // The reply header copies its count from mParentComment, so replies wait for a parent.
+        if (mParentComment == null || isChildRequestRunning) return;
+
+        isChildRequestRunning = true;
+        final int requestVersion = listVersion;
         ApiManager.getInstance().subscribeComments(getChildrenCommentsObservable(), new DefaultHttpCallback<List<ArticleComment>>() {
             @Override
             public void onCompleted() {
-                // Clearing this here, in onCompleted, is what enables paging for later flip-overs.
-                isFirstRequest = false;
+                finishChildRequest(requestVersion);
             }
 
             @Override
             public void onFailure(int reqId, String message) {
                 super.onFailure(reqId, message);
+                // Released here too, so that a failed page never blocks later flip-overs.
+                finishChildRequest(requestVersion);
             }
 
 
             @Override
             public void onSuccess(List<ArticleComment> commentList) {
+                // The list was started over after this page was requested; its replies are stale.
+                if (requestVersion != listVersion) return;
 
                 // handleChildrenData sees the raw page before addChildComments marks each item
                 // 1003 and adds it.
@@ -222,31 +235,57 @@
         });
     }
 
+    /**
+     * Lets the next page be requested, unless the finished request belongs to a replaced list. In
+     * that case the flag already guards a newer request.
+     */
+    private void finishChildRequest(int requestVersion) {
+        if (requestVersion == listVersion) {
+            isChildRequestRunning = false;
+        }
+    }
+
+    /**
+     * Empties the list for a newly loaded parent. Reply requests still outstanding are outdated
+     * from here on, and the header will be inserted again.
+     */
+    private void startNewList() {
+        listVersion++;
+        isChildRequestRunning = false;
+        isCommentHeaderAdded = false;
+        if (adapter != null) {
+            adapter.removeAll();
+        }
+    }
+
     private void requestParentComment() {
-        if (adapter != null) {
-            // The list and both flags are reset, so a refresh rebuilds the parent, the header and
-            // the first page.
-            adapter.removeAll();
-        }
-        isFirstRequest = true;
-        isCommentHeaderAdded = false;
+        // The current list stays on screen until the new parent is there to replace it.
         ApiManager.getInstance().loadComment(getCommentObservable(), new DefaultHttpCallback<ArticleComment>() {
+            private boolean isParentLoaded;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Replies are requested only from the parent's onCompleted, after onSuccess has
-                // set mParentComment, which addCommentHeader reads.
                 swipeRefreshLayout.setRefreshing(false);
-                requestChildCommentsList();
+                // Without a new parent the old list is still shown, so there is no first page to
+                // load for it.
+                if (isParentLoaded) {
+                    requestChildCommentsList();
+                }
             }
 
             @Override
             public void onSuccess(ArticleComment result) {
+                if (result != null) {
+                    startNewList();
+                }
                 handleConversationData(result);
+                if (result == null) return;
                 // mParentComment is stored before the item is added, because later reply and
                 // delete counts use it.
                 mParentComment = result;
                 addParentComment(result);
+                isParentLoaded = true;
             }
         });
     }
@@ -359,6 +398,14 @@
             @Override
             public void onSuccess(ArticleComment newComment) {
                 if (newComment == null) return;
+                if (mParentComment == null) {
+                    // No parent has been loaded, so there is no item to attach the reply to. The
+                    // reply is confirmed and the whole list is loaded again.
+                    SafeToast.showResId(mContext, R.string.comment_success);
+                    AppPreferences.saveCommentContent(AppContext.getContext(), String.valueOf(mCommentId), null);
+                    requestParentComment();
+                    return;
+                }
                 // Item 0 is taken as the reply target; after a load, that is the parent comment.
                 ArticleComment target = adapter.getItem(0);
                 replaySuccess(target, newComment);
